The JDBCManager test only ever counts rows through the manager's own connection. That connection sees its own uncommitted rows, so the test cannot show that a transaction is isolated, or that a commit makes rows visible to anyone else. It also never checks that a refused second start leaves the first transaction running, or that the transaction ends on commit. The error list a failed open leaves behind is never cleared through reset either. The test should pin all of this against the live database, so regressions in transaction handling show up.

The single test builds an OrderDb on the jdbc_orders table. It checks the name mapping, then runs two transactions: one commits rows 1 and 2, the other inserts row 3 and aborts. After that it asserts a count of 2, a count of 1 for "amount > 5", and 0 after clearTable. It ends with a manager that has a wrong password, whose open fails, whose first error starts with "Could not connect to database", and whose count is -1.

Every count in that test goes through getAllRowCount on the manager being tested, so through its own connection. A connection always sees its own uncommitted writes. The checks therefore show that abort discards the row inserted after start. They also show that commit protects rows 1 and 2 from a later rollback. They never show what the header comment suggests, that committed rows are really kept in the database for others. For a class whose job is to hand out transactions, what other sessions see is what matters: whether uncommitted rows stay invisible, and whether commit publishes them.

I will add a second test method for that. It counts rows through a separate connection opened with TestDatabase.connect(). That connection is not in the manager's transaction and runs with the JDBC default of autocommit. A small static helper opens that connection, runs SELECT COUNT(*) FROM jdbc_orders, and returns the first column. I use a plain SQL count rather than a second OrderDb, because a second manager would test JDBCManager with itself. The helper needs ResultSet, so that import comes in alongside the other java.sql imports.

Both tests need a freshly created, empty jdbc_orders. The drop and create currently sit inline at the top of the existing method. I move them into a static recreateTable helper that both methods call, so neither test depends on which one JUnit runs first. Its Javadoc takes over the comment about every run starting empty. The old comment goes with the inline block, so nothing stays behind that describes code which is no longer there.

The new test opens the manager the same way the old one does: connectDB, with the error list as the failure message. It also closes it with closeDB in a finally block, matching the existing comment about closing even when an assertion fails. Inside it starts a transaction and inserts ids 1 and 2 with amounts 10 and 3. While the transaction is open, the outside count must be 0. After commit it must be 2. Then it starts again and inserts id 3 with amount 7. The outside count must still be 2 while that row is uncommitted, and still 2 after abort. On PostgreSQL's default read committed level, a plain SELECT from another session neither blocks on nor sees uncommitted inserts, so these values should be stable and not timing dependent.

As an example of the difference: today the first count taken after the first commit comes after the second transaction is aborted. It comes from the manager itself and is 2, which cannot tell "committed" apart from "still visible to me". With the new lines, the same two inserts give 0 from the outside before commit and 2 after. Those numbers separate a working start from one that leaves autocommit on. If start did not switch autocommit off, the outside count before commit would already be 2. The check after abort also fails if abort does not roll back, because the outside count would become 3.

The existing method gets two small sharpenings next to the transaction lines it already has. Right after the refused second start, I assert that isTransactionRunning is still true. A refusal that quietly tore down the running transaction would otherwise go unnoticed until later counts came out wrong. Right after the first commit, I assert that isTransactionRunning is false. Today that is only checked after abort, and then the next assertTrue on start is the only sign that commit ended the transaction.

The wrong-password part gains a check on reset. OrderDb implements reset as clearErrors. The header of the test claims nothing about it, yet the manager keeps an error list that a caller reads after a failed open. After the failed open and the -1 count, I call reset and assert that getErrors is empty. getErrors is already used with get(0) and String.valueOf, so it is probably a List and isEmpty is available. I keep the existing startsWith assertion where it is, before reset, so that the check is not weakened.

The file's header comment summarises what is run, so I extend its last sentences. It should now say that a second connection sees only committed rows and that reset clears the error message again. Nothing about the existing claims becomes false.

Edge cases: the new test drops and recreates the table, so rows left by the old test do not matter, and the reverse holds as well. Each test closes its manager in finally before the other one can run its DROP TABLE. So no open transaction holds a lock on the table during the drop. The outside helper uses try-with-resources for connection, statement and result set, so it cannot leak connections into later tests. The primary key on id is not touched by the outside connection, so no insert ever waits on it.

What stays untouched: OrderDb, its mapping, the insert helper, and every existing assertion and message text. The only changes to the old method are the setup call, the two new assertions and the reset check. All existing checks still run in the same order, with the same values.

@@ -2,7 +2,8 @@
  * Runs a JDBCManager subclass against a live database. It maps the logical table "Orders" and its
  * columns to SQL names, checks whether mapped tables and columns exist, and counts rows with and
  * without a condition. start allows one transaction at a time; commit keeps the inserts and abort
- * drops them. A wrong password makes open fail with an error message and makes counting return -1.
+ * drops them, and a second connection sees only what was committed. A wrong password makes open
+ * fail with an error message and makes counting return -1; reset clears that message again.
  */
 package com.id.shared.app;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -58,13 +60,26 @@
 		}
 	}
 
-	@Test
-	void tablesColumnsCountsAndTransactions() throws SQLException {
+	/** Drops and creates jdbc_orders again, so every test starts with an empty table. */
+	private static void recreateTable() throws SQLException {
 		try (Connection c = TestDatabase.connect(); Statement st = c.createStatement()) {
-			// The table is dropped and created again, so every run starts empty.
 			st.execute("DROP TABLE IF EXISTS jdbc_orders");
 			st.execute("CREATE TABLE jdbc_orders (id INTEGER PRIMARY KEY, amount INTEGER)");
 		}
+	}
+
+	/** Counts the rows of jdbc_orders through a connection of its own, outside any transaction. */
+	private static int countFromOtherConnection() throws SQLException {
+		try (Connection c = TestDatabase.connect(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM jdbc_orders")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	@Test
+	void tablesColumnsCountsAndTransactions() throws SQLException {
+		recreateTable();
 		OrderDb db = new OrderDb(TestDatabase.PASSWORD);
 		assertTrue(db.connectDB(), String.valueOf(db.getErrors()));
 		try {
@@ -77,9 +92,11 @@
 			assertTrue(db.start());
 			// A second start while one transaction runs is refused with false.
 			assertFalse(db.start(), "one transaction at a time");
+			assertTrue(db.isTransactionRunning(), "the refused start leaves the first one running");
 			db.insert(1, 10);
 			db.insert(2, 3);
 			assertTrue(db.commit());
+			assertFalse(db.isTransactionRunning());
 			assertTrue(db.start());
 			db.insert(3, 7);
 			assertTrue(db.abort());
@@ -99,5 +116,32 @@
 		assertFalse(refused.open());
 		assertTrue(refused.getErrors().get(0).startsWith("Could not connect to database"));
 		assertEquals(-1, refused.getAllRowCount("Orders"));
+		// reset drops the collected messages, so a later attempt reports only its own errors.
+		refused.reset();
+		assertTrue(refused.getErrors().isEmpty());
+	}
+
+	@Test
+	void otherConnectionsSeeOnlyCommittedRows() throws SQLException {
+		recreateTable();
+		OrderDb db = new OrderDb(TestDatabase.PASSWORD);
+		assertTrue(db.connectDB(), String.valueOf(db.getErrors()));
+		try {
+			assertTrue(db.start());
+			db.insert(1, 10);
+			db.insert(2, 3);
+			// Until commit the rows exist only inside the transaction of db.
+			assertEquals(0, countFromOtherConnection(), "uncommitted rows stay invisible");
+			assertTrue(db.commit());
+			assertEquals(2, countFromOtherConnection(), "commit publishes the rows");
+
+			assertTrue(db.start());
+			db.insert(3, 7);
+			assertEquals(2, countFromOtherConnection());
+			assertTrue(db.abort());
+			assertEquals(2, countFromOtherConnection(), "abort never publishes the row");
+		} finally {
+			assertTrue(db.closeDB());
+		}
 	}
 }
